The server side of the bridge accepts a header whose flag says no Device follows: open() returns normally and remoteInfo is simply left null. A server that needs to know which device it is talking to then has to notice the null later, after the connection is already handed on, and close it there itself. We want a server-side bridge to be able, when constructed, to insist that the peer identifies itself. Such a peer should be refused during open(), with the connection closed. Existing server and client construction must behave exactly as today.

Today the server branch of open() reads one boolean with a TBinaryProtocol over the wrapped transport. If it is true, it reads a Device into remoteInfo. In either case it then sets headerRead. A peer that writes false therefore completes the exchange successfully, and the only trace of the missing identity is remoteInfo being null. The server-side acceptor builds the bridge with the one-argument constructor and calls open() right away. Whatever consumes that bridge afterwards has to remember to check remoteInfo and tear the connection down by hand. That check belongs with the header exchange, because the bridge is the only place that knows whether the flag was true.

I want an opt-in requirement on the server side. I will keep the wire format untouched: the client still writes the boolean and, if it has one, the Device. The server still reads exactly those bytes. The only new behaviour is what the server does after reading a false flag when it has been told a Device is mandatory. Changing the protocol, for example to have the server answer with an acknowledgement, would break peers already deployed, so rejection has to be local: close the wrapped transport and fail open().

The requirement is a constructor choice, stored in a public boolean next to headerRead, headerWritten and isServer, in the same style as those fields. I add a two-argument server constructor taking the wrapped transport and the flag. The existing one-argument constructor delegates to it with false, so the acceptor's current call keeps its behaviour. The client constructor takes a Device as its second argument. Overloading on boolean versus Device is unambiguous, even for a null Device argument, because a null literal cannot bind to a primitive. The connection manager's client construction therefore still resolves to the Device overload. On the client side the new field is unused, and its comment says so.

In open(), I read the flag into a local inside the existing try, so Thrift read failures keep their current handling: they are logged as "Open Server Error:" and rethrown as "Bad read of Device". The rejection check sits after the try. If it sat inside, the catch of TException would swallow my own TTransportException and rewrap it with the misleading "Bad read of Device" message. Setting headerRead also moves after that check, so it is set only when the header was both read and accepted. For the accepting path this is the same outcome as today, because headerRead was previously set last inside the try.

When the flag is false and a Device is required, I create a TTransportException with the message "Peer sent no Device". I log it through WhisperLog.logError with the same tag and prefix the read errors use, close the wrapped transport, and throw it. Closing here matters because the caller of open() on the accept path probably does not close the bridge when open() throws. Leaving the socket open would leak it.

Two examples. Take a peer that writes only the byte for false. Under the current lines, open() returns, remoteInfo is null and headerRead is true. With the new lines and the one-argument constructor, the same happens. With the new constructor and true, open() closes the wrapped transport and throws "Peer sent no Device", and headerRead stays false. Now take a peer that writes true followed by a Device. Both constructions fill remoteInfo and set headerRead, exactly as now.

Edge cases: a read failure of the flag or the Device still goes through the original catch and never reaches the rejection check. On the client side the branch is not entered at all, so headerWritten and the write path are unaffected. After a rejection the transport is closed. A second open() would try to read again and fail with a transport error rather than silently succeed, which is acceptable for a connection already refused. I also update the comment above the read, since remoteInfo staying null is no longer the only outcome of a false flag. The file's header comment gains one sentence describing the option.

A test should use an in-memory transport carrying a single false boolean and check several things. The one-argument constructor yields a null remoteInfo with headerRead true. The requiring constructor throws TTransportException with "Peer sent no Device" and leaves the underlying transport closed. A buffer carrying true plus a written Device succeeds under both constructors and yields an equal Device.

@@ -2,7 +2,8 @@
  * Wraps a transport with a one-time device header, exchanged in Thrift binary encoding as a
  * boolean saying whether a Device follows, then the Device itself. The client constructor stores
  * the Device to send, and open() writes it. The server constructor leaves remoteInfo null, and
- * open() fills it from the peer's header.
+ * open() fills it from the peer's header. A server may also insist on a Device, in which case
+ * open() closes the connection and fails when the peer's flag is false.
  */
 package app.transport;
 
@@ -24,6 +25,11 @@
     public boolean headerRead;
     public boolean headerWritten;
     public boolean isServer;
+    /**
+     * On the server side, whether a header whose flag is false is refused instead of leaving
+     * remoteInfo null. Unused on the client side.
+     */
+    public boolean deviceRequired;
 
     public Device remoteInfo = null;
 
@@ -36,18 +42,27 @@
         }
         if (isServer) {
             if (!headerRead) {
+                boolean hasDevice;
                 try {
                     TBinaryProtocol iprot = new TBinaryProtocol(transport);
-                    // A false flag means the peer sent no Device, and remoteInfo stays null.
-                    if (iprot.readBool()) {
+                    // A false flag means the peer sent no Device; remoteInfo stays null, and the
+                    // header is refused below if a Device is required.
+                    hasDevice = iprot.readBool();
+                    if (hasDevice) {
                         remoteInfo = new Device();
                         remoteInfo.read(iprot);
                     }
-                    headerRead = true;
                 } catch (TException e) {
                     WhisperLog.logError("TBridgeTransport", "Open Server Error:", e);
                     throw new TTransportException("Bad read of Device", e);
                 }
+                if ((!hasDevice) && deviceRequired) {
+                    TTransportException missing = new TTransportException("Peer sent no Device");
+                    WhisperLog.logError("TBridgeTransport", "Open Server Error:", missing);
+                    transport.close();
+                    throw missing;
+                }
+                headerRead = true;
             }
         } else if (!headerWritten) {
             try {
@@ -65,8 +80,13 @@
     }
 
     public BridgeTransport(TTransport wrapped) {
+        this(wrapped, false);
+    }
+
+    public BridgeTransport(TTransport wrapped, boolean deviceRequired) {
         super(wrapped);
         this.isServer = true;
+        this.deviceRequired = deviceRequired;
     }
 
     public BridgeTransport(TTransport wrapped, Device remoteInfo) {
